Paging in the community post list loses track of where it is. Once someone has scrolled past the first page, pulling down or returning with result 10001 fetches the latest page again and adds it below, so posts repeat and new ones never appear on top. A failed page is skipped for good, and reaching the bottom twice in quick succession jumps ahead. Refreshing should always restart the list from the first page, a page that did not arrive should be asked for again, and late replies from superseded requests should be ignored silently.

The list has one loader, getBBsListFromServer, and one piece of paging state, mPageNum. Everything goes through that pair: the first load, the pull-down, the 10001 result and the scroll to the bottom. The field does two jobs at once. It says which page to request, and when the reply arrives it also decides whether the beans replace the adapter data or are appended. Those two jobs only agree while a single request runs and always succeeds.

Pull-down shows the problem most plainly. The comment above the refresh listener says it reloads whatever page mPageNum holds. Suppose three full pages of 20 are in the list, so there are 60 rows and mPageNum is 3. A pull-down sends page 3, and onSuccess sees a value other than 1 and calls addData. The user gets 80 rows, the last 20 of them repeats, and a post published a minute ago is still missing from the top. The 10001 result uses the same loader and ends the same way, which hurts most there, as that result probably follows publishing something.

Failure is the second case. The scroll listener raises mPageNum before the request goes out, and the only place that lowers it again is the empty-page branch of onSuccess. Neither onError nor a reply with a different response code puts it back. With two pages loaded, a failed request for page 3 leaves mPageNum at 3, so the next scroll asks for page 4. Posts 41 to 60 are then missing from the list with no sign that anything was skipped.

The third case is overlap. Nothing stops onScollToBottom from firing again while a page is on its way. Two calls in a row take mPageNum from 1 to 3 and send pages 2 and 3 together, and they are appended in whichever order they return. If both are empty, each one lowers the number, which happens to balance out, but if one fails and the other is empty it does not.

The common cause is that mPageNum records an intention, while the rest of the code reads it as a fact. I want it to mean the last page that is actually in the list. The page being requested then belongs to the request itself, so I pass it as an argument, and the callback captures that value instead of reading a field that may have moved in the meantime.

A smaller repair would be to set mPageNum to 1 before each refresh and to decrement it in onError. I don't trust that. A refresh started while page 4 is in flight would set the field to 1, and the page 4 reply would then be taken for page 1 and replace the list. Its failure would lower the field to 0. Every new outcome would need its own correction, and each correction would depend on what other requests had done by then.

With the number carried by the request, the outcomes become simple. Page 1 always replaces the data and sets mPageNum to 1. A later page with posts is appended, and only then does mPageNum take its value. An empty later page shows the existing no-more-data toast and changes nothing. An error, whether from the network or from the response code, changes nothing either. In the example above, the failed page 3 leaves mPageNum at 2, and the next scroll asks for page 3 again.

Overlapping requests need two rules, because the two kinds of request differ. Paging can wait: the next page number is only known once the running request has ended, so the scroll listener returns while mIsLoading is set. A refresh should not wait, since the user asked for it explicitly and its result makes any page in flight irrelevant. So a refresh always starts, and each request gets a number from mRequestId; a reply whose number is not the newest is dropped.

Dropping has to cover more than the data. If page 4 fails after a refresh has started, its onError would currently stop the refresh indicator while the refresh is still running. I therefore put the end of a request into one helper, finishRequest. It hides the loading image in every case, as both callbacks do now, and then leaves the spinner, the footer and mIsLoading alone if the reply is outdated. Its boolean result tells onSuccess whether to go on. An outdated reply with a business error also shows no message, which is right for a request nobody is waiting on any more.

The cancelled callback is empty today, which is tolerable while nothing depends on it. With a loading flag it would be a trap, because a cancelled request would hold up paging until a later refresh completed. So onCancelled ends the request the same way as onError. The visible effect is that a cancelled request now also clears the spinner and footer. I still have to check that the HTTP manager always reports one of the three outcomes; if it ever stays silent, a pull-down that completes still clears the flag.

I keep getBBsListFromServer without an argument and let it mean page 1. The first load, the pull-down and the 10001 result all want exactly that, so their calls stay as they are and pick up the right behaviour. Only the scroll listener uses the variant with a page number. The minimum list size for paging and the network check in front of it keep their place, so with no connection the warning still appears and mPageNum does not move.

There is a visible price. Someone who is three pages deep and comes back with result 10001 now sees a list of 20 rows rather than 80 with repeats. I think that is what a reload should mean, and scrolling brings the later pages back. An empty first page still clears the list, as it does now. What I do not address is the server's order shifting between two pages: a post published after page 1 was read can push an old one onto page 2, where it shows up a second time. That needs a decision about identity between posts, and it is a separate matter.

The comments need care too, since several of them describe the old contract. The file header says the loader sends mPageNum and that the field decides between replace and extend, the scroll listener says the number falls back to 2 after an empty page 3, and the refresh comment says whatever page is current is reloaded. Each of these becomes false and has to describe the new meaning.

A test should fake the HTTP manager and hold back its callbacks. After pages 1 to 3, a refresh must request page 1 and leave only its rows. A failed page 3 must be followed by another request for page 3, and the same after a business error and after a cancel. Two bottom events in a row must send one request. Finally, with page 2 pending and a refresh started, delivering page 2 late must change neither the rows nor the spinner, whichever of the two replies arrives first.

@@ -2,11 +2,12 @@
  * Shows a paged list of community posts for one of two sections chosen by mFlag ("0" or "1"), and
  * offers a publish menu for photo, video or text posts. findViews must run before init, because
  * init uses the list view and pull-to-refresh view that findViews looks up. getBBsListFromServer
- * is the single loader. It is called for the first load, for pull-to-refresh, for bottom-scroll
- * paging and for a 10001 activity result. It sends mFlag, mPageNum and PAGESIZE to the server.
- * Each returned bean gets a view type from generateQuanziHomeBean, and the beans then replace or
- * extend the adapter data depending on mPageNum. The same onClick handles the publish button and
- * every popup item, and it logs analytics codes chosen by mFlag.
+ * is the single loader. Without an argument it loads page 1, for the first load, for
+ * pull-to-refresh and for a 10001 activity result; bottom-scroll paging passes the page it wants.
+ * It sends mFlag, that page and PAGESIZE to the server. Each returned bean gets a view type from
+ * generateQuanziHomeBean, and the beans then replace the adapter data (page 1) or extend it (later
+ * pages). Only the reply to the newest request is shown. The same onClick handles the publish
+ * button and every popup item, and it logs analytics codes chosen by mFlag.
  */
 package com.garrelor.evtenix.ui.community.home;
 
@@ -97,10 +98,18 @@
      */
     private String mFlag = "1";
     /**
-     * One-based page index. It is raised before a load-more request and lowered again when that
-     * page comes back empty.
+     * One-based index of the last page that is in the list. It moves only when a page has been
+     * shown, so a failed, empty or outdated reply leaves it alone.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is outdated.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a request until the newest one has ended. Paging waits for it.
+     */
+    private boolean mIsLoading = false;
 
     private ImageView publish;
 
@@ -134,7 +143,7 @@
         // only if setFlag is called before init.
         mMyMultiListViewAdapterContent.setCacheEnable(true, "ComBBsListFragment_"+mFlag);
         mMyMultiListViewAdapterContent.setBaseAdapter(getAdapter());
-        // Pull-down reloads whatever page mPageNum holds. onLoadmore stays empty because paging is
+        // Pull-down always starts again from page 1. onLoadmore stays empty because paging is
         // driven by the IScollToBottom listener instead.
         mMyMultiListViewAdapterContent.setOnRefreshListener(new OnRefresh() {
             @Override
@@ -180,10 +189,14 @@
             @Override
             public void onScollToBottom() {
                 Log.i("", "滑动到底部");
+                // A request that is still running may change the list and mPageNum, so the next
+                // page is only worked out once it has ended.
+                if (mIsLoading) {
+                    return;
+                }
                 // Paging starts only once the list holds at least 20 items. A first page of 20
                 // lets page 2 load; a first page of 12 never pages. After 20+5 items the size is
-                // still at least 20, so page 3 is asked for, returns empty, and mPageNum falls
-                // back to 2.
+                // still at least 20, so page 3 is asked for, returns empty, and mPageNum stays 2.
                 if (mMyMultiListViewAdapterContent.getListData().size() >= PAGESIZE) {
                     // Without network the page number is left unchanged and the footer is hidden,
                     // so the next scroll retries the same page.
@@ -192,10 +205,8 @@
                         mMyListView.setFooterVisible(false);
                         return;
                     }
-                    // Raised before the request, so onSuccess sees a value above 1 and appends
-                    // rather than replaces.
-                    mPageNum++;
-                    getBBsListFromServer();
+                    // mPageNum itself moves only when this page has arrived and been appended.
+                    getBBsListFromServer(mPageNum + 1);
                 }
             }
         });
@@ -406,47 +417,65 @@
 
 
 
-    //获取社区圈子的数据信息
+    /**
+     * Ends one request. Returns false when a newer request has taken over: the refresh spinner, the
+     * footer and mIsLoading then belong to that one, and the reply must not be shown.
+     */
+    private boolean finishRequest(int requestId) {
+        hideLoadingImage(rootView);
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsLoading = false;
+        mMyMultiListViewAdapterContent.setRefreshComplete();
+        if(mMyListView.isShowFooterLayout()){
+            mMyListView.setFooterVisible(false);
+        }
+        return true;
+    }
+
+    //获取社区圈子的第一页数据
     private void getBBsListFromServer() {
+        getBBsListFromServer(1);
+    }
+
+    /**
+     * Loads one page. Starting a request makes every earlier one outdated, so a refresh wins over
+     * a page that is still on its way.
+     */
+    private void getBBsListFromServer(final int pageNum) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         // The request body is a one-element list whose bean carries only the section type.
         List<ShequHomeListBean> requestDealList = new ArrayList<ShequHomeListBean>();
         ShequHomeListBean quanziBBSListRequest = new ShequHomeListBean();
         quanziBBSListRequest.setType(mFlag);
         requestDealList.add(quanziBBSListRequest);
-        // Page number and page size are passed as strings built from mPageNum and PAGESIZE.
-        Map<String, String> params = getRequestMessage(requestDealList, "519101", null, "19", null, null, null, null, mPageNum+"", PAGESIZE+"", null, null);
+        // Page number and page size are passed as strings built from pageNum and PAGESIZE.
+        Map<String, String> params = getRequestMessage(requestDealList, "519101", null, "19", null, null, null, null, pageNum+"", PAGESIZE+"", null, null);
         mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.shequ_homelist_519101, params, "获取社区首页内容列表接口:", new AsyncHttpManagerMiddle.ResultCallback<List<ShequHomeListBean>>() {
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<ShequHomeListBean> dealList) {
-                // Loading image, refresh spinner and footer are all reset before the response code
-                // is checked, so the UI never stays in a loading state after a business error.
-                hideLoadingImage(rootView);
-                mMyMultiListViewAdapterContent.setRefreshComplete();
-                if(mMyListView.isShowFooterLayout()){
-                    mMyListView.setFooterVisible(false);
+                // The loading state is ended before the response code is checked, so the UI never
+                // stays in it after a business error. An outdated reply stops here.
+                if (!finishRequest(requestId)) {
+                    return;
                 }
                 // Success is judged by comparing the response code with the app's success_code
                 // string.
                 if (ComBBsListFragment.this.getResources().getString(R.string.success_code).equals(responseHeader.getRspcode())) {
-                    // An empty page 3 drops mPageNum back to 2 with a "no more data" toast. An
-                    // empty page 1 replaces the list with nothing, clearing the earlier posts.
-                    if (dealList != null && dealList.size() == 0) {
-                        //数据为空
-                        if (mPageNum > 1){
-                            //不是第一页，就减回去
-                            mPageNum--;
-                            MyToast.makeMyText(getActivity(), getResources().getString(R.string.loadmore_nodata_warnning));
-                        }else if (mPageNum == 1){
-                            //是第一页，就用空数据刷新
-                            mMyMultiListViewAdapterContent.updateDataFromServer(generateQuanziHomeBean(dealList));
-                        }
+                    // Page 1 replaces the adapter data even when it is empty, which clears the
+                    // earlier posts. A later page is appended, or answered with a "no more data"
+                    // toast when it is empty.
+                    if (pageNum == 1) {
+                        mMyMultiListViewAdapterContent.updateDataFromServer(generateQuanziHomeBean(dealList));
+                        mPageNum = 1;
+                    } else if (dealList != null && dealList.size() == 0) {
+                        //数据为空，页码保持不变
+                        MyToast.makeMyText(getActivity(), getResources().getString(R.string.loadmore_nodata_warnning));
                     } else {
-                        // Page 1 replaces the adapter data, while any later page is appended.
-                        if (mPageNum == 1) {
-                            mMyMultiListViewAdapterContent.updateDataFromServer(generateQuanziHomeBean(dealList));
-                        } else {
-                            mMyMultiListViewAdapterContent.addData(generateQuanziHomeBean(dealList));
-                        }
+                        mMyMultiListViewAdapterContent.addData(generateQuanziHomeBean(dealList));
+                        mPageNum = pageNum;
                     }
                 } else {
                     // Uses the application context for the toast, so it does not depend on the
@@ -458,15 +487,13 @@
             @Override
             public void onError(Throwable ex) {
                 // Resets the same loading indicators as the success path.
-                mMyMultiListViewAdapterContent.setRefreshComplete();
-                hideLoadingImage(rootView);
-                if(mMyListView.isShowFooterLayout()){
-                    mMyListView.setFooterVisible(false);
-                }
+                finishRequest(requestId);
             }
 
             @Override
             public void onCancelled(String ex) {
+                // Otherwise a cancelled request would hold up paging until the next refresh.
+                finishRequest(requestId);
             }
 
             @Override
